When the arrival area of a space hides something or an action there has no effect, nothing records why. The share link can be missing from the bring-in card, a link problem can stay undrawn because a link exists, and the waiting flag can contradict the invitations. Sharing can find no app, and an email draft without an "@" can be dropped. Each case should leave a device log entry that gives the space and the reason, without flooding the log. Entries must never contain names, email addresses or links. The screen itself must stay as it is.

The arrival area makes several decisions that leave no trace. Someone who asks why the share link is missing, or why pressing Go did nothing, gets no answer from the screen or from the log. I want each of these silent branches to explain itself in the device log, with nothing different for the person using the app.

The clearest case is the bring-in card. The link part sits behind one condition that joins `mayShare`, `linkRefused` and the presence of `link` or `linkOffer`. When that condition is false, `ShareTheLink` is skipped, and all three causes look the same from outside. An arrival with `mayShare` true but both `link` and `linkOffer` null gives the same card as an arrival where sharing is not allowed.

I could leave that condition alone and work out the reason separately for the log, but then two copies of the same rule could drift apart. Instead, a single function returns the reason as text, or null when the part should appear, and the card draws the link only for null. It tests the causes in the same order as today's condition, so the card shows the link for exactly the same arrivals. When more than one cause holds, only the first is named, which is enough to start from.

The waiting flag is the second case. The code chooses between `WaitingFor` and the layout for nobody on the way by looking at `arrival.waiting` alone. If the flag is false while `invited` and `mailed` still hold entries, the screen says that nobody is here yet and leaves those entries out. If the flag is true and both lists are empty, it waits for people it cannot list. Both are probably signs of inconsistent data rather than normal states, so I log them as warnings.

Take an arrival with `waiting` false, two entries in `invited` and one in `mailed`. Today it goes to the else branch and nothing is recorded. With the change it still goes to the else branch, and the log also gets a warning that it isn't waiting, but 3 are invited or emailed and go unlisted. With `waiting` true and the same lists, the mismatch function returns null and the log stays quiet.

The third case is the link problem. `ShareTheLink` looks up `spaces.linkProblems[space]`, and the comment there says that the problem is shown only in the branch without a link. A problem that is set while a link exists is therefore read and then dropped. Failing to change or stop an existing link probably ends up this way. Drawing the problem in the other branch would be a visible change with its own design questions, so here I only record that it exists. The problem's own text stays out of the log, because I can't be sure what it quotes.

The share button catches `ActivityNotFoundException` with an empty body. The fallback itself is sound, since the link can still be copied, but a tap that opens nothing deserves a record. I do not pass the exception to the log. Its message usually describes the intent, and this intent carries the link in `EXTRA_TEXT`, so on some platform versions the address could end up in the output. A fixed sentence already says everything the exception type would.

The email form has a similar quiet exit. The `send` lambda trims the draft, clears the problem and launches `sendInvite` only when the address contains "@". For a draft of "someone", pressing Go today clears any earlier problem and does nothing more. With the change, the same press also logs at info level that the invite was not sent because the draft of 7 characters has no "@". The length separates an empty field from a mistyped address without quoting what was typed.

Most of these conditions are evaluated during composition, so calling the log directly there would repeat the same entry on every recomposition. I put the call inside `LaunchedEffect`, keyed on the space and the text. An entry then appears when it first applies and again when its text changes or another space is shown. If the area leaves the composition and comes back, the entry is written again, which I find acceptable because it marks a new visit. The effect emits no layout, so the spacing of the surrounding columns should not move.

The two event handlers are different, because each tap or key press is a separate event. They call the plain logging function directly, so three failed share attempts give three entries. Both routes go through the same function, which adds the tag and the space id, so one filter on the tag finds everything and no entry can lack its space. I use `android.util.Log` because the file already depends on the Android platform classes and needs no new library for this.

I choose the levels by how surprising each case is. A hidden link part can be perfectly correct, for instance where sharing is not allowed, and an address without "@" is ordinary typing, so both are info. The mismatch, the undrawn link problem and the missing share app each mean that someone sees less than they should, so they are warnings.

The rule about content matters as much as the entries themselves. Device logs get attached to bug reports, so I state beside the tag that they hold only the space id, counts and fixed words. The functions that produce the reasons follow that rule by construction: they return literal text and, in one case, a number. All the additions are private to the file, so nothing that other code calls changes its name or signature.

Tests should capture the log while composing the card and check one entry for each hidden reason, and no such entry when the link part is drawn. It is worth recomposing with the same arrival to confirm that the entry is not repeated, and then changing the reason to confirm that a new one appears. A mismatch test needs both directions as well as the two consistent arrivals. For the share and email paths, a test should also assert that neither the link nor the typed draft occurs anywhere in the captured text, because a later addition could easily break that promise.

@@ -39,6 +39,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,6 +89,63 @@
  */
 val SPACE_ID = Regex("^[0-9A-HJKMNP-TV-Z]{26}$")
 
+/**
+ * The tag on every line this area writes to the device log. The lines carry the space's id, counts
+ * and fixed words only, never a person's name, an email address or a link.
+ */
+private const val ARRIVAL_LOG = "SpaceArrival"
+
+/** Writes one line about a space's arrival to the device log, at one of the levels Log defines. */
+private fun logArrival(level: Int, space: String, line: String) {
+    Log.println(level, ARRIVAL_LOG, "Space $space: $line")
+}
+
+/**
+ * Logs a line found while drawing: once when it first applies and again when it changes, rather
+ * than on every recomposition. With null there is nothing to log.
+ */
+@Composable
+private fun LogOnChange(level: Int, space: String, line: String?) {
+    LaunchedEffect(space, line) {
+        if (line != null) logArrival(level, space, line)
+    }
+}
+
+/**
+ * How the waiting flag contradicts the invitations and emails, in words for the log, or null when
+ * they agree.
+ */
+private fun waitingMismatch(arrival: SpaceBringIn): String? {
+    val asked = arrival.invited.size + arrival.mailed.size
+    return when {
+        arrival.waiting && asked == 0 -> "it is waiting, but nobody is invited or emailed"
+        !arrival.waiting && asked > 0 -> "it isn't waiting, but $asked are invited or emailed and go unlisted"
+        else -> null
+    }
+}
+
+/**
+ * Why the bring-in card leaves out the link part, or null when the part is shown. When several
+ * reasons hold, the first one is given.
+ */
+private fun linkHiddenBecause(spaces: SpacesModel, space: String, arrival: SpaceBringIn): String? = when {
+    !arrival.mayShare -> "sharing is not allowed"
+    space in spaces.linkRefused -> "the space is in linkRefused"
+    arrival.link == null && arrival.linkOffer == null -> "there is no link and none is on offer"
+    else -> null
+}
+
+/**
+ * Says that a link problem is set while a link exists, or null otherwise. The problem's own text is
+ * left out, since it may quote more than the log should hold.
+ */
+private fun problemBehindLink(spaces: SpacesModel, space: String, arrival: SpaceBringIn): String? =
+    if (arrival.link != null && spaces.linkProblems[space] != null) {
+        "a link problem is set but not shown, because the space has a link"
+    } else {
+        null
+    }
+
 /** The arrival before anybody has come in. */
 @Composable
 fun SpaceBringInView(
@@ -109,6 +167,8 @@
 
         // The arrival's waiting flag picks one of two layouts; only the non-waiting one shows the
         // bring-in card straight away.
+        // Neither layout shows that the flag and the lists disagree, so the log says it.
+        LogOnChange(Log.WARN, space, waitingMismatch(arrival))
         if (arrival.waiting) {
             WaitingFor(spaces, space, arrival, addCap)
         } else {
@@ -188,10 +248,12 @@
         verticalArrangement = Arrangement.spacedBy(Tokens.Space.s5),
         horizontalAlignment = Alignment.Start
     ) {
-        // The link part appears only when all three hold: sharing is allowed, this space is not in
-        // linkRefused, and either a link exists or one is on offer. For example, mayShare true
-        // with both link and linkOffer null hides it.
-        if (arrival.mayShare && space !in spaces.linkRefused && (arrival.link != null || arrival.linkOffer != null)) {
+        // The link part appears only when linkHiddenBecause finds no reason against it. For
+        // example, mayShare true with both link and linkOffer null hides it. The card itself
+        // doesn't say why the part is missing, so the log does.
+        val hidden = linkHiddenBecause(spaces, space, arrival)
+        LogOnChange(Log.INFO, space, hidden?.let { "the link part is hidden, $it" })
+        if (hidden == null) {
             ShareTheLink(spaces, space, arrival)
         }
 
@@ -228,6 +290,8 @@
         // A link problem is looked up here but only shown in the no-link branch, next to the
         // Create button.
         val problem = spaces.linkProblems[space]
+        // Once there is a link the problem is not drawn, so the log records that there is one.
+        LogOnChange(Log.WARN, space, problemBehindLink(spaces, space, arrival))
         // With no link there is only a create button; with a link come the QR code, copy and share
         // buttons, the let-in setting, preview and stop, and the people waiting.
         when (val link = arrival.link) {
@@ -277,8 +341,11 @@
                                 putExtra(Intent.EXTRA_TEXT, uri)
                             }
                             try { context.startActivity(Intent.createChooser(intent, spaces.name(space))) }
-                            // No app on this device can share; the link can still be copied.
-                            catch (_: ActivityNotFoundException) {}
+                            // No app on this device can share; the link can still be copied. The
+                            // exception stays out of the log, as its message may hold the link.
+                            catch (_: ActivityNotFoundException) {
+                                logArrival(Log.WARN, space, "no app on this device can share the link")
+                            }
                         },
                         kind = ButtonKind.SECONDARY, compact = true
                     ) { ButtonText("Share…") }
@@ -485,6 +552,13 @@
             // The launched send gets setters for the field and the problem, so the result can
             // clear the address or show a message.
             spaces.scope.launch { sendInvite(spaces, space, address, { email = it }, { problem = it }) }
+        } else {
+            // Nothing is sent and nothing is said on the screen. Only the draft's length is
+            // logged, never the draft.
+            logArrival(
+                Log.INFO, space,
+                "email invite not sent, the draft of ${address.length} characters has no @"
+            )
         }
     }
 
